GriddedAverageSeries reports a mean and a spatial standard deviation for each time window, but says nothing about the storm as a whole. The spread of the storm total cannot be worked out from the window deviations, because it depends on which cells got the rain each time. Please let callers read, for all windows accumulated so far, the area-weighted mean total, its spatial standard deviation and the largest single-cell total, in the units of the written series, or the usual undefined value before any window is in. A fresh setup must start over. The written series must stay as they are.

For every window, accumulateGrid builds a weighted sum and a weighted sum of squares over the cells, turns them into a mean and a standard deviation, and stores the two numbers in meanValues and stdDevValues at windowIndex. The individual cell values are gone as soon as the loop moves on. Anyone interested in the whole storm is left with a list of per-window figures.

The mean of the storm total can be recovered from that list, since weighted means add up across windows. The standard deviation cannot. It depends on how the windows overlap in space, and that information is lost when each window is reduced to one number. The largest cell total is lost for the same reason.

A small example shows it. Take two cells of weight 1 and a total area of 2. In the first storm both windows read 1 and 3. In the second storm the first window reads 1 and 3 and the next reads 3 and 1. Under the present lines both storms store means of 2 and 2 and deviations of 1 and 1, so they look identical.

The storms are in fact quite different. The first leaves cell totals of 2 and 6: the mean is 4, the mean of squares is 20, the variance is 4 and the deviation is 2, with a largest cell total of 6. The second leaves totals of 4 and 4: the mean is again 4, the deviation is 0 and the largest total is 4. The new lines return exactly these figures, while the stored window values stay 2 and 1 in both storms.

So the class has to keep one running total per cell. Combining the window deviations afterwards, by adding them or adding their squares, is tempting because the numbers are already in the buffers. Plain addition gives 2 for both storms, which is right only when the pattern never moves, and the sum of squares gives about 1.41 for both, which is right for neither. One double per cell is a modest price for the correct answer.

The totals cannot live in the existing buffers either. Those hold one slot per window, and the comment after the index advance says the index restarts once every slot is full. The storm totals must carry on across such a flush, so they get an array of their own, stormTotals, which the flushing never touches. That also keeps them clear of any unit conversion applied to the buffers.

I don't want to add to the totals inside the reading loop. A cell read can probably fail partway through a grid and end the method early, and then some cells would hold the window and others would not. Each scaled value therefore goes into a local array first, and the totals are raised only after the window's mean and deviation have been stored. A window that stops early leaves the storm figures as they were. The value I keep is the one already multiplied by factor, so totals and window means are on the same scale.

The deviation of the totals needs the same arithmetic as the deviation of a window: mean of squares minus squared mean, with any variance of 1e-6 or less giving 0.0. Rather than write that twice, I move it into spatialDeviation and have both callers pass their two sums. The operations and the cutoff are the same, so the window deviations come out as they do today. For the example window, sums of 4 and 10 over an area of 2 still give a variance of 1 and a deviation of 1.

I work out the summary as each window is added, not when somebody asks for it. The weights come from the cell objects, which the subbasin owns and which could probably be rescaled between the last window and the query. Computing straight away uses the same weights that went into that window's own mean. The cost is a second pass over the cells per window, plus the short-lived array, which should be small next to reading the grid values.

Starting over needs care in two places. initialize sets up fresh buffers for a new run, so it clears the totals as well. applyParameters loads a new cell list and area, and totals kept by position in the old list would mean nothing against the new one, so it clears them too, ahead of the check that can return -1. The grid method copies an existing element and then calls applyParameters on the copy; a copy begins with no totals anyway, because the new array is simply never copied.

Before any window is in, the three readers have nothing to report. Zero would be a bad answer, because a dry storm really does have a total of zero. I return -3.4028234663852886E38, the value the class already uses to mark an unset number. An empty cell list is treated the same way: such a window adds nothing to the totals, so the readers go on returning the undefined value instead of an infinity from the search for the largest cell.

Units are the other trap. Values are accumulated in one unit and converted on output when getPrecision() is 1. If the readers returned the raw figures, a user working in inches would see a storm mean that disagrees with the sum of the written windows. So each reader passes its figure through the same 101 to 201 conversion under the same condition, on a one-element array, leaving the stored figure alone. Reading twice therefore gives the same answer twice. A deviation converts like a depth, since the conversion is a pure scale factor.

The largest cell total takes every cell alike, whatever its weight. A sliver at the subbasin edge with a tiny weight can thus supply the maximum while barely moving the mean. I think that is what a user expects from a largest cell figure, and any threshold on weight would be a number I made up. All three figures also stay readable after the series are written, because only a new setup clears them.

A test should pin down the two storms above, checking 4, 2 and 6 for the fixed pattern and 4, 0 and 4 for the moving one. It should also check that the totals keep growing past a full buffer, that a window whose read fails leaves them unchanged, that initialize and applyParameters each bring back the undefined value, and that with a precision of 1 the storm mean matches the sum of the written window means within rounding. The existing window figures deserve a check as well, since their deviation now goes through the shared method.

@@ -52,6 +52,14 @@
 	private double[] stdDevValues;
 	private int windowCount;
 	private int windowIndex;
+	/**
+	 * Running total of each cell over all windows since the last setup, in the order of cells;
+	 * null until the first window is in. Unlike the buffers it carries on across a flush.
+	 */
+	private double[] stormTotals;
+	private double stormMean;
+	private double stormStdDev;
+	private double stormMaximum;
 
 	public GriddedAverageSeries(String n, int owner)
 	{
@@ -86,6 +94,8 @@
 		totalArea = owner.getGridArea();
 		hrapMin = owner.getLowerLeft();
 		hrapMax = owner.getUpperRight();
+		// Totals kept for the previous cells do not fit the new list.
+		stormTotals = null;
 
 		// The fields are already assigned when this returns -1; stopping here keeps rescaleCells
 		// and accumulateGrid from dividing by a zero area.
@@ -173,6 +183,7 @@
 			stdDevValues = null;
 
 		stdDevValues = new double[windowCount];
+		stormTotals = null;
 		windowIndex = 0;
 		return 0;
 	}
@@ -200,6 +211,7 @@
 		double sumXSq = 0.0;
 		int size = 0;
 		int count = cells.size();
+		double[] windowValues = new double[count];
 
 		for (int i = 0; i < count; i++)
 		{
@@ -218,42 +230,114 @@
 			sumX += value.value * weight;
 			sumXSq += value.value * value.value * weight;
 			average += value.value * weight;
+			// Held back until every cell is read, so a window that stops early adds nothing to
+			// the storm totals.
+			windowValues[i] = value.value;
 			size++;
 		}
 
+		stdDevValues[windowIndex] = spatialDeviation(sumX, sumXSq);
+		meanValues[windowIndex] = average / totalArea;
+		windowIndex++;
+		addToStormTotals(windowValues);
+
+		// Once every slot is full the buffers are written and the index restarts, so the next
+		// window goes into the first slot.
+		if (windowIndex >= windowCount)
+		{
+			// Write the entire table at once after filling all windows.
+			int result = writeWindows();
+
+			if (result < 0)
+				return result;
+
+			windowIndex = 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Spatial standard deviation from the weighted sum of the values and of their squares.
+	 */
+	private double spatialDeviation(double sumX, double sumXSq)
+	{
 		// Variance is the weighted mean of squares minus the squared mean. Example: two cells of
 		// weight 1, area 2, values 1 and 3 give mean 2, mean of squares 5, variance 1 and
 		// deviation 1.
-		double meanSquared = sumX / totalArea;
-		meanSquared *= meanSquared;
-		double squareMean = sumXSq / totalArea;
-		double variance = squareMean - meanSquared;
-		double stdDev;
+		double mean = sumX / totalArea;
+		double variance = sumXSq / totalArea - mean * mean;
 
 		// Variances of 1e-6 or less, including small negatives from rounding, give a deviation of
 		// 0.0 instead of a square root.
 		if (variance > 1.e-6)
-			stdDev = Math.pow(variance, 0.5);
-		else
-			stdDev = 0.0;
-
-		stdDevValues[windowIndex] = stdDev;
-		meanValues[windowIndex] = average / totalArea;
-		windowIndex++;
-
-		// Once every slot is full the buffers are written and the index restarts, so the next
-		// window goes into the first slot.
-		if (windowIndex >= windowCount)
-		{
-			// Write the entire table at once after filling all windows.
-			int result = writeWindows();
-
-			if (result < 0)
-				return result;
-
-			windowIndex = 0;
-		}
-		return 0;
+			return Math.pow(variance, 0.5);
+
+		return 0.0;
+	}
+
+	/**
+	 * Adds one complete window to the cell totals and brings the storm figures up to date.
+	 */
+	private void addToStormTotals(double[] windowValues)
+	{
+		int count = windowValues.length;
+
+		if (count == 0)
+			return;
+
+		if (stormTotals == null)
+			stormTotals = new double[count];
+
+		double sumX = 0.0;
+		double sumXSq = 0.0;
+		stormMaximum = Double.NEGATIVE_INFINITY;
+
+		for (int i = 0; i < count; i++)
+		{
+			GridCell cell = (GridCell) cells.get(i);
+			double weight = cell.getCellDepth();
+			stormTotals[i] += windowValues[i];
+			double total = stormTotals[i];
+			sumX += total * weight;
+			sumXSq += total * total * weight;
+			stormMaximum = Math.max(stormMaximum, total);
+		}
+
+		stormMean = sumX / totalArea;
+		stormStdDev = spatialDeviation(sumX, sumXSq);
+	}
+
+	/**
+	 * Area-weighted mean of the cell totals over all windows so far. Like the two figures below
+	 * it is in the units of the written series, and -3.4028234663852886E38 before any window.
+	 */
+	public double getStormTotalMean()
+	{
+		return toOutputUnits(stormMean);
+	}
+
+	public double getStormTotalStdDev()
+	{
+		return toOutputUnits(stormStdDev);
+	}
+
+	public double getLargestCellTotal()
+	{
+		return toOutputUnits(stormMaximum);
+	}
+
+	private double toOutputUnits(double stormValue)
+	{
+		if (stormTotals == null)
+			return -3.4028234663852886E38;
+
+		double[] converted = new double[] { stormValue };
+
+		// The same conversion that writeWindows applies to the buffers.
+		if (getPrecision() == 1)
+			HecDataConversion.convertDoubleUnits(converted, 1, 101, 201);
+
+		return converted[0];
 	}
 
 	@Override
